The shimmer is described as temporary, but it never cleans up after itself. When the animation finishes or `stop()` is called, the image keeps the last tint and the text keeps the last gradient. A `stop()` that comes right after `start()` does not prevent the text shimmer from starting later, and a second `start()` runs on top of the first. Both views should get their own look back when the effect ends or is stopped, including any color filter or shader other code sets meanwhile. `stop()` should really stop everything, and `start()` should restart cleanly.

The header calls this a temporary shimmer, so I first check what is left on the views once it is over. The image is tinted through `imageView.setColorFilter` with the animated color and `PorterDuff.Mode.SRC_IN`, and the text gets a new `LinearGradient` in `textView.paint.shader`. Both are assigned on every animator update, and neither code path ever reads the value that it replaces.

`stop()` cancels the two animators and sets their fields to null, and it does nothing to the views. Canceling only prevents further updates, so whatever the last update assigned stays in place. The same holds when the animators run to their natural end, because the only listeners registered are update listeners. Nothing in the class reacts to the end of a run.

Take an image view whose `colorFilter` is null, and suppose the last animated value before `stop()` is `0xFF888888`. Under the present lines, the view keeps a `SRC_IN` filter with that gray, so a logo in several colors stays a flat gray shape. On the text side, a leftover shader hides the normal text color. A later `setTextColor` on that view would therefore seem to have no effect, which is an unpleasant thing to track down.

There is a second gap in `stop()`. `startTextShimmer` posts a block so that the width is read after layout. If `stop()` runs before that block does, `gradientAnimator` is still null from that start, so there is nothing to cancel. The block then runs anyway and starts a shimmer that the caller believes is stopped. The cause is that the anonymous block passed to `textView.post` is not stored anywhere, so it cannot be removed.

The third problem is `start()` on an effect that is already running. It goes straight to the two start functions, which leaves the earlier animators running with no field pointing to them. Today that costs a flickering view and animators that `stop()` cannot reach. Once I restore looks it would be worse, since the second run could take the tint of the first run for the view's own. So `start()` has to call `stop()` first, which also turns a repeated call into a clean restart.

For the restoring itself, the simplest idea is to assign null to the filter and the shader in `stop()`. I reject that for two reasons. It would wipe out a filter or shader that the view had before the shimmer, and it would not cover an animator that ends by itself. I want one mechanism for both endings that gives back the previous value.

The animator already provides the right hook. Canceling a started `ValueAnimator` reports `onAnimationEnd` as well, even while it is still in its start delay, and a natural finish reports it after the last update. An `AnimatorListenerAdapter` that restores the view in `onAnimationEnd` therefore serves both cases. `stop()` only needs to cancel, and a comment there says why that is enough. Because `cancel()` calls the listener synchronously, the old look is back before `start()` goes on to create new animators.

The image and the text need the same bookkeeping with different types, so I write it once as a small private generic class, `TemporaryLook`, with a `read` and a `write` function. For the image these reach `colorFilter`, and for the text they reach `paint.shader`, where the write also invalidates the view. That keeps the redraw for each frame and gives the restored shader a redraw too. A separate field with the original value for each view would also work, but the rules about when to save and when to restore would then exist twice.

The next question is when to save the original. Saving it when the animator is created looks natural, but there is a start delay, and the app may set a filter during it or later in the run. Instead, `show` compares the current value with the one it last put there, by identity. If they differ, somebody else has set the current value, and it becomes the new original. On the first update the last shown value is null, so an existing filter is picked up, and a view without a filter leaves the original at null.

The same comparison protects the end. `onAnimationEnd` restores only if the view still carries the value that the shimmer set last. If a caller assigns its own filter and then calls `stop()`, that filter stays. I use `===` on purpose, because two `PorterDuffColorFilter` objects can be equal by value, and the question here is who set the object. To have that object at hand, `applyAnimatedColor` builds the `PorterDuffColorFilter` itself with the same color and `SRC_IN` mode, so the tint looks the same as today.

With the first example under the new code, the last `show` stores the gray filter as shown and null as original. `stop()` cancels, `read()` returns that same filter object, and null is written back, so the logo has its own colors again. If the view starts with a filter of its own, call it F, the first update stores F as original, and F is what comes back. In the early `stop()` case, `pendingTextShimmer` holds the posted `Runnable`, `removeCallbacks` takes it out of the queue, and the text is never touched.

The `Runnable` clears `pendingTextShimmer` as its first step, so the field only ever refers to work that has not run. Calling `stop()` twice, or on an effect that never started, stays harmless because every step there is a safe call or an assignment of null. If an animator is canceled during its delay, before any update, the shown value is still null. Then an existing filter does not match and is left alone, while a view without one gets null written over null.

As for callers, `SearchResultsMapFragment` creates a `ShimmerEffect` with its caption text and logo image, calls `start()`, and calls `stop()` on a stored effect. The constructor and both methods keep their signatures, so that code compiles as before, and the difference it sees is the wanted one. One limit remains: two separate `ShimmerEffect` objects running on the same view would still treat each other's values as foreign. The fragment probably stops the old effect before it starts a new one, but that is worth checking.

A test should pin down the filter and the shader after a natural end and after `stop()`, once with nothing set beforehand and once with a value of its own on each view. It should also set a different filter in the middle of a run and expect that one to survive. Two more cases matter: `start()` followed at once by `stop()` must leave the text shader untouched after the message queue drains, and `start()` called twice must still end with the original look. The header comment also needs to mention the restoring and the posted start, since it describes what `stop()` can cancel.

@@ -1,14 +1,20 @@
 /*
  * Runs a temporary shimmer on an optional text view and an optional image view. start tints the
  * image through a color animator and sweeps a linear gradient across the text once the text view
- * is laid out. Both animators are kept in fields so that stop can cancel them. Colors come from
- * resources resolved through whichever view exists.
+ * is laid out. Both animators and the posted text start are kept in fields so that stop can cancel
+ * them. When an animator ends, by itself or through stop, its view gets back the color filter or
+ * shader that it has without the shimmer. Colors come from resources resolved through whichever
+ * view exists.
  */
 package shimmer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -49,14 +55,32 @@
     private var colorAnimator: ValueAnimator? = null
     private var gradientAnimator: ValueAnimator? = null
 
+    /**
+     * The text shimmer that is posted but has not run yet. Null before start, once it has run, and
+     * after stop.
+     */
+    private var pendingTextShimmer: Runnable? = null
+
+    /**
+     * Ends the effect. A text shimmer that is still posted does not start any more, and both views
+     * get back the look they have without the shimmer.
+     */
     fun stop() {
+        pendingTextShimmer?.let { textView?.removeCallbacks(it) }
+        pendingTextShimmer = null
+        // Canceling a started animator also reports its end, and TemporaryLook then restores the
+        // view.
         colorAnimator?.cancel()
         gradientAnimator?.cancel()
         colorAnimator = null
         gradientAnimator = null
     }
 
+    /**
+     * Starts the effect from the beginning. A run that is still in progress is stopped first.
+     */
     fun start() {
+        stop()
         imageView?.let { iv ->
             startIconAnimation(iv)
         }
@@ -75,8 +99,13 @@
             // each run restarts from the start color.
             repeatCount = this@ShimmerEffect.repeatCount
             repeatMode = ValueAnimator.RESTART
+            val look = TemporaryLook<ColorFilter>(
+                read = { imageView.colorFilter },
+                write = { imageView.colorFilter = it }
+            )
+            addListener(look)
             addUpdateListener { animator ->
-                applyAnimatedColor(imageView, animator)
+                applyAnimatedColor(look, animator)
             }
             start()
         }
@@ -85,8 +114,41 @@
     private fun startTextShimmer(textView: TextView) {
         // Posted so that the width is read after layout. A view that is still zero wide at that
         // point gets no shimmer.
-        textView.post {
+        val shimmer = Runnable {
+            pendingTextShimmer = null
             startShimmerOnLayout(textView, this)
+        }
+        pendingTextShimmer = shimmer
+        textView.post(shimmer)
+    }
+
+    /**
+     * Puts a passing look, such as a color filter or a shader, on a view and takes it off again
+     * when the animator it listens to ends. A value that other code sets while the shimmer runs
+     * counts as the view's own look from then on.
+     */
+    private class TemporaryLook<T : Any>(
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var original: T? = null
+        private var shown: T? = null
+
+        fun show(look: T) {
+            val current = read()
+            // Anything but the last shown value was set by other code, so it is what to restore.
+            if (current !== shown) {
+                original = current
+            }
+            write(look)
+            shown = look
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A value that other code set after the last frame stays on the view.
+            if (read() === shown) {
+                write(original)
+            }
         }
     }
 
@@ -110,8 +172,17 @@
                     startDelay = gradientClass.startDelay
                     repeatCount = gradientClass.repeatCount
                     repeatMode = ValueAnimator.RESTART
+                    val look = TemporaryLook<Shader>(
+                        read = { textView.paint.shader },
+                        write = {
+                            textView.paint.shader = it
+                            // Forces a redraw so the new shader shows on this frame.
+                            textView.invalidate()
+                        }
+                    )
+                    addListener(look)
                     addUpdateListener { animation ->
-                        updateGradient(width, gradientClass, textView, animation)
+                        updateGradient(width, gradientClass, look, animation)
                     }
                     start()
                 }
@@ -121,7 +192,7 @@
         private fun updateGradient(
             width: Float,
             gradientClass: ShimmerEffect,
-            textView: TextView,
+            look: TemporaryLook<Shader>,
             animation: ValueAnimator
         ) {
             val offset = animation.animatedValue as Float
@@ -135,17 +206,14 @@
                 floatArrayOf(0.2f, 0.5f, 0.8f),
                 Shader.TileMode.CLAMP
             )
-            textView.paint.shader = gradient
-            // Forces a redraw so the new shader shows on this frame.
-            textView.invalidate()
-        }
-
-        private fun applyAnimatedColor(imageView: ImageView, animator: ValueAnimator) {
+            look.show(gradient)
+        }
+
+        private fun applyAnimatedColor(look: TemporaryLook<ColorFilter>, animator: ValueAnimator) {
             // SRC_IN replaces the image's colors with the animated color while keeping its alpha
             // shape.
-            imageView.setColorFilter(
-                animator.animatedValue as Int,
-                PorterDuff.Mode.SRC_IN,
+            look.show(
+                PorterDuffColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_IN)
             )
         }
     }
